The media kit exposes its lifecycle only as two separate booleans, `isInitialized()` and `isConnected()`. A caller that wants to know where the kit stands has to call both and combine them by hand. That means deciding what "connected but not initialized" would mean, and doing it the same way everywhere. It would help to have one query that returns a single, clearly named lifecycle state: not yet initialized, initialized but not in a channel, or connected to a channel. The docs of `connect` and `disConnect` should say which state each leaves the kit in. Existing implementations must keep compiling unchanged.

Today the interface gives two independent state queries. `isInitialized()` answers whether initialization has completed, and `isConnected()` answers whether the kit is connected. The header comment says these two "report state directly". In practice the kit moves through a simple lifecycle: it starts uninitialized, becomes initialized after `initialize`, becomes connected after `connect`, and drops back after `disConnect`. Nothing in the interface names that lifecycle, so each caller rebuilds it from two booleans.

That rebuilding is where the awkwardness lies. A UI that shows "set up", "ready" or "in channel" needs an if/else over both flags. It also has to decide on its own which flag wins when they disagree. Two booleans allow four combinations, but only three of them are meaningful. Each caller that picks a different order of checks quietly ends up with a slightly different idea of the kit's state. A single value with three named constants removes that freedom.

I want to add one query, `getState()`, returning a small enum nested in the interface with the constants `UNINITIALIZED`, `INITIALIZED` and `CONNECTED`. The nested enum keeps the type next to the only interface that produces it. It also follows the way `Companion` already lives inside `QChatMediaKit`. Nested types in an interface are implicitly public and static, so callers can write `QChatMediaKit.State.CONNECTED` without a new top-level file.

The main constraint is that `QChatMediaKitImpl` implements this interface, and I do not want to touch it for this change. An abstract method would break its compilation. So `getState()` becomes a default method built purely from `isInitialized()` and `isConnected()`, which the implementation already provides. That also guarantees the new state can never drift from the two booleans. It is defined in terms of them rather than stored separately. An alternative would be a state field in the implementation with a getter. I reject that here, because it would duplicate the flags the implementation already tracks and need changes outside this interface.

The order of the checks matters for the fourth combination. I check `isInitialized()` first. If it is false, the answer is `UNINITIALIZED` no matter what `isConnected()` says. Only then does `isConnected()` pick between `CONNECTED` and `INITIALIZED`. A connection on a kit that is not initialized should not exist. If it ever appears, reporting `UNINITIALIZED` is the conservative answer, because it tells the caller not to rely on the channel controller. Reporting `CONNECTED` would invite calls into a half-set-up kit.

Another edge case is concurrency. The two flags are read one after the other. If `connect` or `disConnect` completes on another thread between the two reads, the result reflects a moment that is only slightly stale. That is no worse than calling the two booleans yourself, and the method's documentation says the result is a snapshot. I do not add any locking. The interface has no way to lock the implementation's state, and the existing queries are not documented as atomic either.

Concretely, take a freshly obtained `QChatMediaKit.Companion.INSTANCE` on which `initialize` has not run. Today a caller sees `isInitialized()` false and `isConnected()` presumably false, and has to map that to "not ready" by itself. With the new method, `getState()` returns `UNINITIALIZED`. After `initialize` succeeds and `connect(1, 10, QChatMediaType.RTC, cb)` reports success, both booleans are true and `getState()` returns `CONNECTED`. After `disConnect` completes, `isInitialized()` stays true and `isConnected()` turns false, so `getState()` returns `INITIALIZED`. In every case the two boolean methods keep returning exactly what they return today, because nothing about them changes.

Apart from the new method and enum, several comments have to move with the change. The header comment claims that `isInitialized` and `isConnected` report state directly. It should also mention the combined query so the overview does not mislead. The javadoc of `isInitialized()` and `isConnected()` gets a `@see` pointing to `getState()`, so someone reading either boolean finds the combined form. The docs of `connect` and `disConnect` say which state each leaves the kit in on success. That is the information callers most often need when they switch on the new value.

For the enum constants' javadoc, I have to be careful with links. Inside the nested enum, an unqualified `#initialize` would first be looked up among the enum's own members, so the links go through `QChatMediaKit#initialize` and similar. The `CONNECTED` constant also points at `getRTCChannelRoomController()`, because being connected is what makes that controller meaningful. That is how the existing tests use it right after connecting.

Nothing else in the interface changes. The signatures of `initialize`, `connect`, `disConnect`, the channel info and online member queries, and `Companion.INSTANCE` stay as they are. The existing tests and example code obtain the kit through `QChatMediaKit.Companion.INSTANCE` and call the booleans directly, and they compile and behave the same. Default methods in interfaces need Java 8 language level. The interface sits in an Android library, where that is normally available through desugaring, but I would still check the module's source level before relying on it.

A test should pin down the three reachable states and the mapping rule itself. On a fresh kit, `getState()` should be `UNINITIALIZED`. After a successful `initialize` it should be `INITIALIZED`. After a successful `connect` it should be `CONNECTED`, with `isConnected()` agreeing. After `disConnect` it should be back to `INITIALIZED`. A separate test with a small stub implementation of the interface should cover the disagreeing combination. With `isInitialized()` false and `isConnected()` true, `getState()` must return `UNINITIALIZED`, so the order of checks is locked in and not left as an accident.

I deliberately keep the enum minimal, without helper methods such as a "can connect" predicate. Callers can compare against the constants directly, and extra predicates would be a second way of saying the same thing. If a real need for them shows up, they can be added to the enum later without affecting `getState()`. For now, the single query and the corrected documentation are the whole feature.

@@ -3,8 +3,8 @@
  * context, and optionally a server config, then connects to a server and channel by id. Channel
  * work then goes through the returned controller and through the channel info and online member
  * queries. Results of the asynchronous calls come back through QCMCallback, while isInitialized
- * and isConnected report state directly. The nested Companion holds one shared implementation
- * instance.
+ * and isConnected report state directly, and getState combines them into one lifecycle value of
+ * the nested State enum. The nested Companion holds one shared implementation instance.
  */
 package com.netease.nimlib.sdk.qcmedia;
 
@@ -43,6 +43,7 @@
     /**
      * 是否已初始化
      * @return 是否已初始化
+     * @see #getState()
      */
     boolean isInitialized();
 
@@ -50,11 +51,31 @@
     /**
      * 连接状态
      * @return 是否已连接
+     * @see #getState()
      */
     boolean isConnected();
 
     /**
+     * 当前状态
+     * Combines {@link #isInitialized()} and {@link #isConnected()} into one lifecycle value.
+     * If the kit is not initialized the result is {@link State#UNINITIALIZED}, whatever
+     * {@link #isConnected()} says; otherwise it is {@link State#CONNECTED} or
+     * {@link State#INITIALIZED}. The two flags are read one after the other, so the result is a
+     * snapshot that a concurrent connect or disconnect may already have changed.
+     *
+     * @return 当前状态
+     */
+    default State getState() {
+        if (!isInitialized()) {
+            return State.UNINITIALIZED;
+        }
+        return isConnected() ? State.CONNECTED : State.INITIALIZED;
+    }
+
+    /**
      * 连接
+     *
+     * On success {@link #getState()} reports {@link State#CONNECTED}.
      *
      * @param mediaType 音视频类型
      */
@@ -62,6 +83,7 @@
 
     /**
      * 断开连接
+     * On success {@link #getState()} reports {@link State#INITIALIZED} again.
      */
     void disConnect(QCMCallback<Void> callback);
 
@@ -92,6 +114,24 @@
     void updateRTCChannelInfo(QChatMediaUpdateRTCChannelInfoParam param, QCMCallback<Void> callback);
 
     /**
+     * Lifecycle state of the kit as reported by {@link QChatMediaKit#getState()}.
+     */
+    enum State {
+        /**
+         * {@link QChatMediaKit#initialize} has not completed yet.
+         */
+        UNINITIALIZED,
+        /**
+         * Initialized but not connected to an RTC channel; {@link QChatMediaKit#connect} may be called.
+         */
+        INITIALIZED,
+        /**
+         * Connected to an RTC channel; {@link QChatMediaKit#getRTCChannelRoomController()} is usable.
+         */
+        CONNECTED
+    }
+
+    /**
      * 用于获取{@link QChatMediaKit}实例
      */
     public final static class Companion {
